Every endpoint in ReportApiService spells out its full server path, so the same leading segments are repeated in all the takelook/app declarations, most of them ending in the easily misread takelook/app/takelook. A slip in one copy compiles and only shows up as a failed call at runtime, and moving a service area means touching many lines. Rework the path declarations so that each service area is stated in exactly one place and each call shows only its area and its own endpoint name. The paths sent to the server, the method names, parameters and return types must stay as they are.

The interface is a table that maps Kotlin methods to server paths, and at present each row carries its whole path as one string literal. There are 23 POST annotations. Of these, 18 begin with takelook/app/takelook, three with takelook/app/adviser, one with takelook/app/spot and one with third/app/file. The information that differs between two rows is the last segment, but the part a reader has to get through first is the part that repeats.

The repetition matters because nothing checks it. A path in an annotation is an ordinary string to the compiler, so if someone adds a call and types takelok/app/takelook, the module builds and the mistake appears only when the request is made. The word takelook also occurs twice in the most common prefix, once as the service and once as the area inside it, which makes a missing or doubled segment hard to notice in review.

There is a second source of confusion in the endpoint names themselves. Most of those that contain the word write TakeLook with a capital L, as in agreeTakeLook, but uploadTakelookToDeal and uploadTakelookToNotDeal do not. That irregular spelling belongs to the server and has to survive. When it sits at the end of a long literal whose prefix also contains takelook in small letters, it looks like a typo that someone might tidy up. Separating the shared part from the endpoint name makes clear which spelling is which.

I want each area declared once, as a compile-time constant, and each annotation written as that constant followed by the endpoint name. Annotation arguments must be constants in Kotlin, and a string template whose parts are all const val is itself a constant, so this form is legal inside POST. The three takelook areas can in turn be built from one constant for takelook/app, because they share that root. The file service stands alone, since third/app/file has nothing in common with them.

Taking agreeTakeLook as an example, the present annotation holds the literal takelook/app/takelook/agreeTakeLook. In the new form TAKE_LOOK_APP is takelook/app, TAKE_LOOK_PATH adds /takelook to it, and the annotation adds /agreeTakeLook, so the value is again takelook/app/takelook/agreeTakeLook. For getUploadFileUrls, FILE_PATH is third/app/file and the annotation adds /requestSaveUrlBatch, which gives third/app/file/requestSaveUrlBatch, the same string as today. Because the compiler folds these templates, Retrofit reads a finished string from the annotation and no concatenation happens at runtime.

The slashes need one consistent rule. I let the constants end without a slash and put the slash in the annotation, so that every use reads as area, slash, endpoint. If the constants carried a trailing slash, the join would be invisible at the point of use, and a doubled slash would be easy to write. The constants must not start with a slash either. Retrofit resolves the path against the base URL, and a leading slash makes it resolve from the host root, which would drop any path the base URL has. The present literals have no leading slash, and I record the reason next to the constants.

I considered a companion object inside the interface, which is the usual Kotlin home for such values. It would put a Companion member on a type that Retrofit implements through a proxy, and it would widen the surface that callers see for something that concerns only this file. Private top-level constants avoid both effects. They are inlined into the annotations, so their being private does not stop a public interface from using them.

Another route would be to split the interface by area, with one service for adviser calls, one for spot and so on. That would also make the grouping plain, but it would not remove the repeated prefix, because Retrofit's POST takes the full relative path on each method and has no annotation for a path prefix on the interface. It would also break callers: ReportCommApi obtains a single service by passing ReportApiService::class.java to NetworkHelper.default.create, and it probably calls methods from several areas on the result. Keeping one interface leaves that line and everything behind it valid.

Moving the prefix into a base URL is no better. The service comes from a shared default instance, which other services probably use as well, and getUploadFileUrls lives outside takelook/app in any case. A different base URL would need either a second Retrofit instance or an exception for that call, and both are larger changes than the problem justifies.

I leave the signatures alone. The methods keep their RequestBody parameters, the QueryMap parameters keep their type, and the return types do not change, including the PlzListResp on the file call. The Kotlin names that differ from their paths also stay, such as publishMallNews posting to publishAdviserNews and stationAckPayCommissionAmt posting to ackPayCommissionAmt. With the shorter annotations these differences are easier to see, because the endpoint name is now nearly the only literal text left next to the method name.

The declaration order stays as well, even though publishSpotNews sits between calls of the takelook area. Sorting the methods by area would be tempting once the areas have names, but it would mix moved declarations with rewritten ones and make it harder to confirm that every path is intact. The constant in the annotation already tells the reader which area a call belongs to.

Two comments need attention. The file header describes what the interface covers, so it should also say that paths are composed from an area prefix and an endpoint name, since someone adding a call will look there first. The comment above uploadTakeLookToDeal says that Retrofit sends the path string exactly as written, which is no longer a good description when the string is composed from a constant. It should say that the irregular spelling sits in the endpoint name, which the prefix does not supply, and that the same applies to uploadTakeLookToNotDeal.

The main risk is choosing the wrong constant for a call, because ADVISER_PATH, SPOT_PATH and TAKE_LOOK_PATH would all compile in any row. publishSpotNews is the likeliest victim, as its neighbours on both sides use TAKE_LOOK_PATH. One limit also remains: a misspelled endpoint name is still just text and still fails only at runtime. What improves is that a misspelled constant name is a compile error, and the prefix can be wrong in only one place.

A test can pin this down without a server. POST is retained at runtime, so a test can go through the declared methods of ReportApiService, read the annotation's value from each, and compare the map of method name to path with a table of the 23 full literals written out by hand. The table must not use the constants, otherwise it would follow any mistake in them. It should include uploadTakelookToDeal and uploadTakelookToNotDeal with their small l, publishSpotNews under takelook/app/spot, and requestSaveUrlBatch under third/app/file, since these are the rows where a uniform rewrite is most likely to go wrong.

@@ -3,7 +3,9 @@
  * service for batch upload URLs. Every method is a suspend POST whose body is a prebuilt okhttp
  * RequestBody; the three ByPage queries and queryTakeLookPicInfo also take a QueryMap for URL
  * query parameters. Results come wrapped in HttpResponse, with ListWrap around paged lists, except
- * getUploadFileUrls. Several Kotlin method names differ from the paths they post to.
+ * getUploadFileUrls. Several Kotlin method names differ from the paths they post to. Each path is
+ * composed of a service area prefix, declared once below the imports, and the endpoint's own name,
+ * so a new call only has to pick its area and add the last segment.
  */
 package com.gardavia.plz.agent.user.network.api
 
@@ -25,6 +27,30 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes of the service areas. None of them starts with a slash: Retrofit resolves the path
+ * against the base URL, and a leading slash would drop any path the base URL has. None of them ends
+ * with one either; the slash before the endpoint name is written in the annotation.
+ */
+
+/** Root shared by the adviser, spot and takelook areas. */
+private const val TAKE_LOOK_APP = "takelook/app"
+
+/** Adviser stores and adviser news. */
+private const val ADVISER_PATH = "$TAKE_LOOK_APP/adviser"
+
+/** Spot news. */
+private const val SPOT_PATH = "$TAKE_LOOK_APP/spot"
+
+/**
+ * Enrolments, pictures, deals, commission and QR codes. The area has the same name as the service
+ * it belongs to, so takelook rightly occurs twice in the full path.
+ */
+private const val TAKE_LOOK_PATH = "$TAKE_LOOK_APP/takelook"
+
+/** File service, which lies outside takelook/app. */
+private const val FILE_PATH = "third/app/file"
+
 /**
  * Keeps the QueryMap parameters as plain Map<String, Object> on the JVM, so Retrofit accepts them
  * instead of rejecting a wildcard type.
@@ -32,61 +58,61 @@
 @JvmSuppressWildcards
 interface ReportApiService {
 
-    @POST("takelook/app/adviser/queryAdviserStoreInfoByPage")
+    @POST("$ADVISER_PATH/queryAdviserStoreInfoByPage")
     suspend fun queryAdviserStoreInfoByPage(
         @QueryMap params: Map<String, Any>, @Body body: RequestBody
     ): HttpResponse<ListWrap<MyMallEntity>>
 
-    @POST("takelook/app/adviser/openBizAdviser")
+    @POST("$ADVISER_PATH/openBizAdviser")
     suspend fun openBizAdviser(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * Named publishMallNews in Kotlin, yet it posts to the publishAdviserNews path.
      */
-    @POST("takelook/app/adviser/publishAdviserNews")
+    @POST("$ADVISER_PATH/publishAdviserNews")
     suspend fun publishMallNews(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/queryEnrollListForSpotManagerByPage")
+    @POST("$TAKE_LOOK_PATH/queryEnrollListForSpotManagerByPage")
     suspend fun queryEnrollListForSpotManagerByPage(
         @QueryMap params: Map<String, Any>, @Body body: RequestBody
     ): HttpResponse<ListWrap<ReportListEntity>>
 
-    @POST("takelook/app/takelook/agreeTakeLook")
+    @POST("$TAKE_LOOK_PATH/agreeTakeLook")
     suspend fun agreeTakeLook(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/disAgreeTakeLook")
+    @POST("$TAKE_LOOK_PATH/disAgreeTakeLook")
     suspend fun disAgreeTakeLook(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * Returns a bare List of VoucherEntity rather than a ListWrap, although it takes query
      * parameters like the paged calls.
      */
-    @POST("takelook/app/takelook/queryTakeLookPicInfo")
+    @POST("$TAKE_LOOK_PATH/queryTakeLookPicInfo")
     suspend fun queryTakeLookPicInfo(
         @QueryMap params: Map<String, Any>, @Body body: RequestBody
     ): HttpResponse<List<VoucherEntity>>
 
-    @POST("takelook/app/takelook/queryDetailInfoByTakeLookId")
+    @POST("$TAKE_LOOK_PATH/queryDetailInfoByTakeLookId")
     suspend fun queryDetailInfoByTakeLookId(
         @Body body: RequestBody
     ): HttpResponse<ReportDetailEntity>
 
-    @POST("takelook/app/takelook/updateCommissionInfo")
+    @POST("$TAKE_LOOK_PATH/updateCommissionInfo")
     suspend fun updateCommissionInfo(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/queryCommissionPicInfo")
+    @POST("$TAKE_LOOK_PATH/queryCommissionPicInfo")
     suspend fun queryCommissionPicInfo(
         @Body body: RequestBody
     ): HttpResponse<CommissionPicInfoEntity>
 
-    @POST("takelook/app/spot/publishSpotNews")
+    @POST("$SPOT_PATH/publishSpotNews")
     suspend fun publishSpotNews(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * Yields the same ListWrap<ReportListEntity> shape as queryEnrollListForSpotManagerByPage, so
      * one entity type serves both lists.
      */
-    @POST("takelook/app/takelook/queryMyEnrollListByPage")
+    @POST("$TAKE_LOOK_PATH/queryMyEnrollListByPage")
     suspend fun queryMyEnrollListByPage(
         @QueryMap params: Map<String, Any>, @Body body: RequestBody
     ): HttpResponse<ListWrap<ReportListEntity>>
@@ -95,48 +121,49 @@
      * ackCommissionInfo and disagreeCommissionInfo are separate endpoints, each returning
      * HttpResponse<Any>, so callers get no typed payload beyond the wrapper.
      */
-    @POST("takelook/app/takelook/ackCommissionInfo")
+    @POST("$TAKE_LOOK_PATH/ackCommissionInfo")
     suspend fun ackCommissionInfo(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/disagreeCommissionInfo")
+    @POST("$TAKE_LOOK_PATH/disagreeCommissionInfo")
     suspend fun disagreeCommissionInfo(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * The station prefix exists only in the Kotlin name; the path itself is ackPayCommissionAmt.
      */
-    @POST("takelook/app/takelook/ackPayCommissionAmt")
+    @POST("$TAKE_LOOK_PATH/ackPayCommissionAmt")
     suspend fun stationAckPayCommissionAmt(@Body body: RequestBody): HttpResponse<Any>
 
     /**
-     * The path spells Takelook in lowercase while the method says TakeLook; Retrofit sends the
-     * path string exactly as written.
+     * The endpoint name spells Takelook with a small l while the method says TakeLook. The prefix
+     * does not supply this part, so the spelling has to stay as it is here; the same goes for
+     * uploadTakeLookToNotDeal.
      */
-    @POST("takelook/app/takelook/uploadTakelookToDeal")
+    @POST("$TAKE_LOOK_PATH/uploadTakelookToDeal")
     suspend fun uploadTakeLookToDeal(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/uploadTakelookToNotDeal")
+    @POST("$TAKE_LOOK_PATH/uploadTakelookToNotDeal")
     suspend fun uploadTakeLookToNotDeal(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/uploadTakeLookPicInfo")
+    @POST("$TAKE_LOOK_PATH/uploadTakeLookPicInfo")
     suspend fun uploadTakeLookPicInfo(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/uploadDealPicInfo")
+    @POST("$TAKE_LOOK_PATH/uploadDealPicInfo")
     suspend fun uploadDealPicInfo(@Body body: RequestBody): HttpResponse<Any>
 
-    @POST("takelook/app/takelook/getQrCode")
+    @POST("$TAKE_LOOK_PATH/getQrCode")
     suspend fun getTakeLookQrCode(@Body body: RequestBody): HttpResponse<TakeQrCodeInfo>
 
-    @POST("takelook/app/takelook/scanTakeLookQrCode")
+    @POST("$TAKE_LOOK_PATH/scanTakeLookQrCode")
     suspend fun scanTakeLookQrCode(@Body body: RequestBody): HttpResponse<ScanQrCodeEntity>
 
-    @POST("takelook/app/takelook/uploadCommissionPicInfo")
+    @POST("$TAKE_LOOK_PATH/uploadCommissionPicInfo")
     suspend fun uploadCommissionPicInfo(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * The only call outside takelook/app and the only one returning PlzListResp instead of
      * HttpResponse; its parameter, though named map, is still a RequestBody.
      */
-    @POST("third/app/file/requestSaveUrlBatch")
+    @POST("$FILE_PATH/requestSaveUrlBatch")
     suspend fun getUploadFileUrls(@Body map: RequestBody): PlzListResp<UploadUrl>
 
 }
